The search preview test repeats itself. The same half-second idle is written out three times, the lookup of a node by its test tag twice, and most label checks read the tree once for the condition and again for the failure message. The final label check has no message at all. Remove the repetition, keep every check, and make each label failure report the texts it was judged on.

The test has three steps: show the preview, put "bills" into the field, then press the up button. Each step ends with the same idleMainLooper call of 500 milliseconds, including the fully qualified TimeUnit. The test-tag lookup exists twice as well, once in field for "KvSearchInputField" and once inline for "KvUpButton", and the two differ only in the tag. Anyone who changes the wait or the lookup has to find every copy, and the repetition hides what each step is about.

The label checks have a subtler weakness. The first two evaluate texts(nodes(activity)) once for the message and again for the condition, so the printed list does not come from the read that decided the result. With the looper idle the two reads probably agree, but a message should show the evidence itself. The last check, after the up button, passes no message. If "Search" failed to come back there, the present assertTrue would throw a bare AssertionError, whereas with the list as its message the same failure prints the texts that were found.

I put the wait into settle and the lookup into tagged, which takes the activity and a tag. The function field stays as a short name for the search field and calls tagged. Both lookups call nodes(activity) themselves, so each one reads the tree afresh, and no node fetched before an idle is used after it. I considered one helper that idles and then checks both the field text and the label. The first step checks only the label, however, so such a helper would need an optional argument or would add a check there, and it would hide the order of the assertions. For the label I keep one local list per step and use it for both the message and the condition, which leaves assertTrue and assertFalse visible in the test.

For the typing step, the SetText action receives "bills" today, EditableText is expected to be "bills", and "Search" must be missing from the texts. All three hold unchanged afterwards, except that the texts are collected once instead of twice. For the up button step, the expected field text is still "" and "Search" must still be present. A missing tag still makes first throw, so the test fails for either node just as it does now. The action!! call also stays, so a field without a SetText handler still fails the test.

The checks are already the right ones, so this needs no new test case. What must remain pinned down is the sequence: idle before every read, the field text before the label in the second and third steps, and the label present, absent and present again. The only difference a reader of the results can notice is in the label failure messages, and the last of them is new. The comment about first throwing moves to tagged, because it now applies to both tags.

@@ -43,12 +43,17 @@
     private fun texts(all: List<SemanticsNode>) =
         all.flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
 
+    /** Runs the main looper for half a second, so the next read sees the recomposed tree. */
+    private fun settle() = ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     /**
-     * Finds the search field by its test tag; first throws if the tag is missing, which fails the
-     * test.
+     * Finds a node of the current tree by its test tag; first throws if the tag is missing, which
+     * fails the test.
      */
-    private fun field(all: List<SemanticsNode>) =
-        all.first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSearchInputField" }
+    private fun tagged(activity: ComponentActivity, tag: String) =
+        nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
+
+    private fun field(activity: ComponentActivity) = tagged(activity, "KvSearchInputField")
 
     @Test
     fun searchPreviewShowsTheLabelTakesTextAndBackEmptiesIt() {
@@ -60,23 +65,25 @@
         val activity = controller.get()
         try {
             activity.setContent { KvTheme(darkTheme = false) { FormControlSingletons.lambda17.invoke(currentComposer, 0) } }
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-            assertTrue(texts(nodes(activity)).toString(), "Search" in texts(nodes(activity)))
+            settle()
+            val atStart = texts(nodes(activity))
+            assertTrue(atStart.toString(), "Search" in atStart)
 
             // SetText puts the text in as if it were typed, with no keyboard; action!! fails the
             // test if the node has no handler for that action.
-            field(nodes(activity)).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bills"))
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-            assertEquals("bills", field(nodes(activity)).config[SemanticsProperties.EditableText].text)
-            assertFalse(texts(nodes(activity)).toString(), "Search" in texts(nodes(activity)))
+            field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bills"))
+            settle()
+            assertEquals("bills", field(activity).config[SemanticsProperties.EditableText].text)
+            val afterTyping = texts(nodes(activity))
+            assertFalse(afterTyping.toString(), "Search" in afterTyping)
 
             // The up button is found by its test tag; after its click, the field must be empty and
             // the label must show again.
-            val back = nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvUpButton" }
-            click(back)
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-            assertEquals("", field(nodes(activity)).config[SemanticsProperties.EditableText].text)
-            assertTrue("Search" in texts(nodes(activity)))
+            click(tagged(activity, "KvUpButton"))
+            settle()
+            assertEquals("", field(activity).config[SemanticsProperties.EditableText].text)
+            val afterBack = texts(nodes(activity))
+            assertTrue(afterBack.toString(), "Search" in afterBack)
         } finally {
             // Sits in finally, so the activity is torn down even when an assertion fails.
             controller.pause().stop().destroy()
